The news ticker ignores the reader's finger. Its ticks run on a fixed 2000 ms cycle, so a title someone presses to read or open can slide away while still being touched. Pressing a title should hold the banner: no new slide begins until the finger lifts or the touch is cancelled, and the next one then comes a full 2000 ms later. A slide already under way may finish. Starting the ticker during a press must not set it moving before release, and a ticker that is stopped must stay stopped afterwards. Tapping keeps opening the news page.

The class comment describes the whole rhythm: a Handler runs one self-rescheduling Runnable every 2000 ms, and each run slides one title out to the left while the next slides in from the right. Nothing there takes touch into account, although tapping a title is how its page is opened. A press that begins late in the cycle therefore competes with the slide, and the reader loses the title they were aiming at or still reading.

The pieces I have are startScroll, which posts the first tick after 1000 ms, and stopScroll, which only removes the pending one. Calling those two from a touch handler is tempting but wrong. startScroll puts the first entity's title back on the first view, so every press would send the reader to the top of the list. What I need is to drop the pending tick on press and post the same runnable again on release, leaving the shared position alone.

I hook this in dispatchTouchEvent on the banner itself rather than in a touch listener on each text view. It is one place for both views, it sees the press, the release and the cancel, and it returns whatever super returns. The click handling underneath gets its events exactly as before, so a tap still opens the page.

Release cannot blindly post a tick, because the banner may have been stopped in the meantime. So I keep two facts. scrolling says whether the ticker is supposed to be running: startScroll sets it when there are entities and clears it when there are none, and stopScroll clears it. held says whether a finger is down. On release, held goes false and a tick is posted only if scrolling is true. That also keeps a single chain of ticks, since nothing is pending during a hold.

startScroll has to respect held as well. The city page holder calls setData and then startScroll on its banner, and a rebind could probably land in the middle of a press. Without the check, that would post a tick 1000 ms later under the finger. With it, startScroll still resets the title and position, and the release posts the first tick. The title on the first view can therefore change during a press in that case, but nothing starts to slide.

Take a tick at time 0 and a finger that goes down at 1500 ms and lifts at 3000 ms. Today the next tick fires at 2000 and the title leaves while pressed. With the hold, that tick is removed at 1500 and a new one is posted at 3000, so it fires at 5000. A quick tap from 500 to 600 moves the next tick from 2000 to 2600, which I accept as a small price. If stopScroll runs while the finger is down, the release finds scrolling false and posts nothing.

One trap is a press that no child takes. Then super returns false for the down event, and the banner normally receives neither the move nor the release, so holding at that point would freeze the ticker for good. I set held only when the press was handled. ACTION_CANCEL gets the same treatment as ACTION_UP, because a surrounding list that takes over the gesture sends a cancel and no release. I leave a slide that has already started to run out, since only the pending tick is removed; freezing animations halfway would leave two partial titles on screen.

A test should drive the banner with down, up and cancel events and a controllable main looper. It should pin that no tick runs during a hold however long it lasts, that exactly one is pending 2000 ms after release, that the next title follows on from the held one, and that stopping or starting during a hold behaves as described. An unhandled press should leave the pending tick in place. The class comment needs a sentence on the pause, since its plain 2000 ms rhythm no longer holds during a press.

@@ -4,7 +4,8 @@
  * title, slides in from the right. A Handler runs one self-rescheduling Runnable every 2000 ms
  * that advances a shared position through the list, wrapping to the start. Callers supply the list
  * through setList or setData, then call startScroll. Tapping a view opens WebActivity for the
- * entity whose key that view stores.
+ * entity whose key that view stores. Ticks pause while a finger is down on a view; once it lifts,
+ * the next tick comes 2000 ms later.
  */
 package com.elvatra.mobilepay.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
     private List<NewsEntity> entities = new ArrayList<>();
 
     private String key1, key2;
+
+    /**
+     * True from a startScroll that found entities until stopScroll; it stays true while a touch
+     * holds the ticks back.
+     */
+    private boolean scrolling = false;
+    /**
+     * True while a finger is down on one of the two views; no tick is pending then.
+     */
+    private boolean held = false;
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -169,13 +181,45 @@
         if (entities.size() != 0) {
             key1 = entities.get(position).getKey_id();
             mBannerTV1.setText(entities.get(position++).getTitle());
-            // An empty list posts nothing, so the banner stays idle.
-            handler.postDelayed(runnable, 1000);
+            scrolling = true;
+            // An empty list posts nothing, so the banner stays idle. While a finger holds the
+            // banner, the release posts the first tick instead.
+            if (!held) {
+                handler.postDelayed(runnable, 1000);
+            }
+        } else {
+            scrolling = false;
         }
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no view takes is not followed by a release, so it must not hold.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    // Goes on from the current position, unless stopScroll came in between.
+                    if (scrolling) {
+                        handler.postDelayed(runnable, 2000);
+                    }
+                }
+                break;
+        }
+        return handled;
     }
 
     /**
